Count one blacklist warning view per visit. Today every call to `onScreenOpened` logs a viewed event, so a screen that is recreated after a rotation, returned to from another screen or restored after process death reports another view, although the user was shown the warning only once. This inflates the view figures for the page. A visit, meaning one navigation to the screen, should produce a single viewed event, and a view whose logging was cut off before it finished should still be logged on the next opening. Calling `sendViewedLog` directly must keep logging on every call.

`onScreenOpened` does nothing but call `sendViewedLog`, and `sendViewedLog` starts a new collection of the use case's flow in `viewModelScope` each time. Nothing in between remembers that an event was already sent. The number of viewed events therefore equals the number of times the screen reports that it opened, not the number of times a user was brought to the warning.

The screen calls `model.onScreenOpened()` itself, probably from an effect that runs whenever its composition is entered. A ViewModel outlives a configuration change, so after a rotation the same instance gets the call a second time. The same happens when the user comes back from a screen placed on top of this one. After process death a new ViewModel is built from the restored state, and it too gets the call as if the visit were new.

The memory has to live where the visit lives. A plain Boolean field would cover rotation and back navigation, but it would start as false again after process death. The `SavedStateHandle` that already carries the argument has the right lifetime: it should be restored with the navigation entry and start fresh for a new one. I therefore keep the marker there, under the key `blacklistViewedLogSent`. The handle reaches the class only as a constructor parameter that is also passed to the base class. I copy it into a private property called `visitState` instead of turning the parameter into a property, because the base class may already have a member of that name.

The next question is when to set the marker. Setting it before the send is simplest, but if the process dies while the event is on its way, the restored screen would consider the view logged and it would be lost. I set it in `onCompletion` instead, and only when `cause` is null. Cancellation and exceptions both arrive there with a non-null cause, so an interrupted send leaves the marker unset. An exception still propagates as it does now, because `onCompletion` observes it without catching it.

Setting the marker late opens a gap: a second opening can arrive while the first event is still being sent. For that I keep the latest `Job` in `viewedLogJob`, and `onScreenOpened` returns early when that job is active or when the marker is set. The job is not saved state and does not need to be, since a send that belonged to a dead process is no longer running.

Take an argument whose `trackId` is "t1" and a user who opens the warning, rotates the device twice and leaves. Under the present lines the three openings give three events, all with `uniqTrackId` "t1". Under the new lines the first opening sends one event, and both later ones return early, either because the job is still active or because the saved value is true. If the process is killed before the first send completes, the saved value is still missing, `viewedLogSent` reads as false, and the restored screen sends the event again. In that case the server may see two events if the first had in fact arrived, which I prefer to losing a view.

`sendViewedLog` keeps its contract: it returns the `Job`, it logs on every call, and a null `trackId` is still passed on unchanged. There is one consequence for callers. A direct call that completes also marks the visit as logged, so a later `onScreenOpened` sends nothing more. That fits the aim, because an event for this visit has already gone out.

One limit should be checked against the use case. If its flow reports a failed request as an emitted value instead of an exception, the flow completes normally and the visit counts as logged. If the flow never completed, the active job would still suppress repeats within one ViewModel, but the marker would never be set. A logging flow probably completes after its single request.

A test should use a fake use case whose flow it can hold open. It should pin down that two calls to `onScreenOpened` during a pending send give one event, and that a call after completion gives none. It should also build a second ViewModel from the same handle, once after a completed send, expecting no event, and once after a cancelled one, expecting an event. Finally, two direct calls to `sendViewedLog` should still give two events.

@@ -1,7 +1,8 @@
 /*
  * Recovers the blacklist warning argument from saved state, exposes its fields to the screen and
- * logs a viewed event when the screen opens. The saved string is decoded with the same JSON
- * settings the navigation type uses, and if it is absent every exposed value is null.
+ * logs one viewed event per visit to the screen. The saved string is decoded with the same JSON
+ * settings the navigation type uses, and if it is absent every exposed value is null. Saved state
+ * also remembers that the visit was logged, so a recreated screen does not count as a new view.
  */
 package com.jalvera.feature.london.ui.blacklist
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.serialization.json.Json
 
 @HiltViewModel
@@ -37,6 +39,26 @@
 
     private val trackId: String? = classifiedId?.trackId
 
+    /**
+     * The handle lives as long as one visit: it is restored with the screen and starts without a
+     * marker when the user navigates to the warning anew.
+     */
+    private val visitState: SavedStateHandle = savedStateHandle
+
+    /**
+     * True once a viewed event of this visit has been sent to the end.
+     */
+    private var viewedLogSent: Boolean
+        get() = visitState.get<Boolean>(VIEWED_LOG_SENT_KEY) ?: false
+        set(value) {
+            visitState[VIEWED_LOG_SENT_KEY] = value
+        }
+
+    /**
+     * The latest send, which may still be running while [viewedLogSent] is false.
+     */
+    private var viewedLogJob: Job? = null
+
     val auctionId: Long? = classifiedId?.auctionId
 
     val licensePlate: String? = classifiedId?.licensePlate
@@ -57,15 +79,21 @@
     fun blacklistSubtitle(): String? = licensePlate
 
     /**
-     * Logs the view when the screen opens.
+     * Logs the view once per visit. The screen may open again within a visit, for example after a
+     * configuration change or process death. Such an opening is skipped while an event is being
+     * sent or once one has been sent.
      */
     fun onScreenOpened() {
+        val isSending = viewedLogJob?.isActive == true
+        if (isSending || viewedLogSent) return
         sendViewedLog()
     }
 
     /**
      * Each call starts a new collection of the use case's flow in viewModelScope, so it is
      * cancelled with the ViewModel and repeated calls log again. A null trackId is sent unchanged.
+     * The visit is marked as logged only when the flow completes normally, so a cancelled send is
+     * repeated the next time the screen opens.
      */
     fun sendViewedLog(): Job =
         sendLondonSearchEdrLogUseCase(
@@ -76,5 +104,15 @@
                     uniqTrackId = trackId
                 )
             )
-        ).launchIn(viewModelScope)
+        ).onCompletion { cause ->
+            if (cause == null) {
+                viewedLogSent = true
+            }
+        }.launchIn(viewModelScope).also { job ->
+            viewedLogJob = job
+        }
+
+    private companion object {
+        const val VIEWED_LOG_SENT_KEY = "blacklistViewedLogSent"
+    }
 }
